In time zones that observe daylight saving, the daily charts do not always show one slot per local date. Across a clock change a date can be left out or appear twice, and in summer a last measurement taken shortly after midnight can fall off the end. A stored measurement then silently goes missing or is drawn twice. Body index, height and skip series should all list every local date in their window exactly once, at a steady local clock time, so daily timestamps may move by an hour. Month and year series must stay as they are.

The daily branch of the three pad methods assumes that a local day always lasts 24 hours. Each pass computes the window start plus i * 24 * 60 * 60 * 1000L and formats that instant as yyyy-MM-dd to get the lookup key. The formatter works in the default zone with daylight saving applied, while the arithmetic knows nothing about it. As soon as the window spans a clock change, the steps and the dates drift apart by an hour, and an hour is enough to jump over a date or land on one twice.

The length of the walk has a related flaw. The day count comes from dividing each end of the window by 86400000 after adding TimeZone.getDefault().getRawOffset(), which is the standard offset without daylight saving. During summer time that moves the counted midnight to one in the morning on the wall clock. A record taken between midnight and one o'clock is therefore counted as belonging to the previous date, although its formatted key names the new one.

Take New York with a first record at 23:30 on 2024-03-08 and a last one at noon on 2024-03-28. The raw-offset count is 20, so there are 21 passes. Pass 1 gives 23:30 on 03-09. Pass 2 adds another 24 hours, but the clocks have gone forward in the night, so the instant reads 00:30 on 03-11. The key 2024-03-10 is never asked for, and a measurement from that date vanishes. Pass 20 reads 00:30 on 03-29, so the series also ends with a placeholder for a date after the data. Stepping by calendar date gives 21 keys from 03-08 to 03-28 with none missing.

The count fails even with no clock change in the window. With a first record at noon on 2024-07-01 and a last one at 00:30 on 2024-07-21, the raw offset places the second record at 23:30 on 07-20. The difference is 19, the walk stops on 07-20, and the newest record is dropped. Counting with the offset in force at each instant gives 20, and 07-21 is reached. In autumn the opposite happens: a window starting at 00:30 on 2024-11-01 hits 11-03 on pass 2 at 00:30 and again on pass 3 at 23:30, so the same record is appended twice.

So two things have to follow the local calendar: how many dates the window covers, and how the walk moves from one to the next. For the count I keep the existing idea of local day numbers, but shift each instant by zone.getOffset for that instant instead of the raw offset. That is a small change with the same arithmetic shape, and it agrees with the dates formatTime produces because both then use the default zone's real rules.

For the movement I let Calendar do the work. On every pass stepCalendar goes back to the window start and then adds i to DAY_OF_MONTH. Adding days on a Calendar keeps the clock time and changes the date, which is exactly what a daily axis needs. I could instead add one day to the previous position on each pass, but in a zone whose clocks jump at midnight a single adjusted hour would then carry into every later slot. Starting from the window start each time keeps such an adjustment to the one date it concerns, and it matches how the month branch already rebuilds its target from i alone.

Another option is to keep the millisecond steps and aim for noon, since an hour either way cannot leave the date from there. That would move every daily placeholder to a different time of day, even for users whose zone has no daylight saving. I would rather leave those users' timestamps untouched. With calendar steps, a window without an offset change gets precisely the same instants as before, because one calendar day there is 24 hours.

The same walk exists three times, for body index, height and skip records, differing only in the range variable and in which add method receives the key. Correcting the day rule in three copies would invite them to diverge later. I prefer one walk that yields the key and timestamp of each step in order, and let each pad method fill its own record type from that. The branches for months and years move along with their key building unchanged, so those series produce the same keys and timestamps.

I carry the steps in a LinkedHashMap from key to milliseconds. Insertion order gives the time order the charts need, and a key can occur only once, which states the promise of one slot per date in the data structure itself. A list of timestamps with a separate method to derive the key would also work, but it would split the month key from the code that computes finalYear and finalMonth. The type-specific add methods stay public with the same signatures, and the choice between a stored record and a placeholder remains theirs.

getDayRange needs the same treatment, otherwise the window and the walk would disagree. It counts the span with the raw offset, moves the end later by whole multiples of 24 hours, and sets the start 14 times 24 hours before that. If the widened end is 00:30 on 2024-03-17 in New York, subtracting those hours lands on 23:30 on 03-02, which is 15 dates earlier rather than 14. A calendar-based walk over that window would emit 16 slots. Moving calendarEnd by days in both directions puts the start at 00:30 on 03-03 and keeps the short window at 15 dates.

The rule for longer spans does not change: a span of more than 14 date boundaries is returned as it is, and a shorter one splits the missing days as before. Only what counts as a boundary becomes accurate. A span near the limit can therefore fall on the other side of it in summer, which is the right outcome, since the raw count was off by a date there. The two consumers of the count should share one helper, so that the window and the walk cannot drift apart again.

Callers need no adjustment. The chart builders for height and skip data call the pad methods with 1011, 1012 and 1013, and the body index managers pass their own mode through; the signatures and the returned lists keep their form. What they can notice is limited to daily series in zones with daylight saving: the set of dates becomes complete, and placeholder or window timestamps can sit an hour away from where they were. For any other type the loop still makes one pass that matches no branch, so the result stays empty.

One assumption deserves a check. The stored records are found by the day key that TimeFormat fills in, and I expect that it formats the measured time in the default zone, as formatTime does. The present lookup already relies on this, so the change adds no new dependency, but the benefit would be partial if the keys were built differently. The calendars from CalendarCache probably also use the default zone; an instance kept after the user switches zones would need its own look.

Tests should fix the default zone to New York and pin the three cases above: the March window yields 21 distinct dates including 2024-03-10 and ending on 03-28, the July window ends on 07-21 with the stored record in its last slot, and a November window starting at 00:30 contains 11-03 once. A short span near the March change should give exactly 15 consecutive dates. The March case is worth running for height and skip records too. A run in a zone without daylight saving should confirm that daily timestamps are still 86400 seconds apart, and one month and one year series should confirm their keys are the same as today.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.report2.TimeFormat;
@@ -33,7 +35,7 @@
     /**
      * Requires originalList to be sorted by ascending measured time, because the window comes from
      * its first and last elements. Records that share a period key collapse to the one that comes
-     * last in the list. The output has loopNumber + 1 entries: at least 15 for days, 12 for each
+     * last in the list. The output has one entry per window step: at least 15 for days, 12 for each
      * covered year for months, and at least 8 for years.
      */
     public static List padBodyIndexList(List originalList, int type) {
@@ -50,24 +52,33 @@
         long[] bodyIndexRange = getBodyIndexRange(originalList, type);
         ArrayList placeholderList = new ArrayList();
 
-        // Local day numbers since the epoch, using only the raw zone offset. Their difference
-        // counts the day boundaries crossed. For example, a window running from one morning to the
-        // afternoon 14 days later gives 14.
-        long baseOffset = (TimeZone.getDefault().getRawOffset() + bodyIndexRange[0]) / 86400000;
-        long placeholderSpanSeconds = (bodyIndexRange[1] + TimeZone.getDefault().getRawOffset()) / 86400000;
-        int dayOffset = (int) (placeholderSpanSeconds - baseOffset);
+        for (Map.Entry<String, Long> step : getWindowSteps(bodyIndexRange, type).entrySet()) {
+            addBodyIndexOrPlaceholder(placeholderList, step.getKey(), originalMap, step.getValue());
+        }
+        return placeholderList;
+    }
+
+    /**
+     * Walks a {start, end} window in milliseconds and returns its steps in time order, each period
+     * key mapped to the timestamp in milliseconds that a placeholder for it carries. All three pad
+     * methods share this walk. Unknown types give an empty map.
+     */
+    private static LinkedHashMap<String, Long> getWindowSteps(long[] window, int type) {
+        LinkedHashMap<String, Long> steps = new LinkedHashMap<String, Long>();
+        // For example, a window running from one morning to the afternoon 14 days later gives 14.
+        int dayOffset = getLocalDaySpan(window[0], window[1]);
         // A day window narrower than 15 days still loops 15 times (i = 0..14).
         int safeDayOffset = dayOffset >= 15 ? dayOffset : 14;
         // Months are counted in whole years because getMonthRange stretches the window from 1
         // January of the first year to the last day of the last year. For example, 2023 to 2024
         // gives (1 + 1) * 12 - 1 = 23, so 24 months.
-        int monthOffset = (Math.abs(getYear(bodyIndexRange[0]) - getYear(bodyIndexRange[1])) + 1) * 12 - 1;
+        int monthOffset = (Math.abs(getYear(window[0]) - getYear(window[1])) + 1) * 12 - 1;
         if (monthOffset == 0) {
             monthOffset = 11;
         }
         // Plain year difference. getYearRange already widens any span of up to 7 years to exactly
         // 7, which gives 8 entries.
-        int yearOffset = Math.abs(getYear(bodyIndexRange[0]) - getYear(bodyIndexRange[1]));
+        int yearOffset = Math.abs(getYear(window[0]) - getYear(window[1]));
         if (yearOffset == 0) {
             yearOffset = 8;
         }
@@ -76,17 +87,18 @@
         int loopNumber = type == 1011 ? safeDayOffset : (type == 1012 ? monthOffset : (type == 1013 ? yearOffset : 0));
         Calendar anchorCalendar = CalendarCache.getInstance().getCalendar();
         // The anchor holds the window start; stepCalendar is repositioned on every pass.
-        anchorCalendar.setTimeInMillis(bodyIndexRange[0]);
+        anchorCalendar.setTimeInMillis(window[0]);
         Calendar stepCalendar = CalendarCache.getInstance().getCalendar();
 
         for (int i = 0; i <= loopNumber; i++) {
             // 不同粒度分别推进，保证补齐数据时间步长一致。
             if (type == 1011) {
-                // Days advance in fixed 24-hour steps from the window start, and the key is the
-                // local yyyy-MM-dd of that instant.
-                long millis = bodyIndexRange[0] + i * 24 * 60 * 60 * 1000L;
-                stepCalendar.setTimeInMillis(millis);
-                addBodyIndexOrPlaceholder(placeholderList, formatTime(millis, "yyyy-MM-dd"), originalMap, millis);
+                // Days advance on the local calendar and are always counted from the window start,
+                // so a clock change neither skips nor repeats a date. The key is the local date.
+                stepCalendar.setTimeInMillis(window[0]);
+                stepCalendar.add(Calendar.DAY_OF_MONTH, i);
+                long millis = stepCalendar.getTimeInMillis();
+                steps.put(formatTime(millis, "yyyy-MM-dd"), millis);
             } else if (type == 1012) {
                 // The anchor never moves, so its month and year are reread on each pass and the
                 // step is rebuilt from i alone.
@@ -106,17 +118,16 @@
                 stepCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Builds a yyyy-MM key with a zero-padded month, such as 2024-02. A placeholder is
                 // added whenever this string differs from every stored month key.
-                addBodyIndexOrPlaceholder(placeholderList, finalYear + "-" + (finalMonth + 1 < 10 ? "0" : "") + (finalMonth + 1),
-                        originalMap, stepCalendar.getTimeInMillis());
+                steps.put(finalYear + "-" + (finalMonth + 1 < 10 ? "0" : "") + (finalMonth + 1),
+                        stepCalendar.getTimeInMillis());
             } else if (type == 1013) {
                 // Only the year field is set, so the placeholder timestamp keeps the other fields
                 // stepCalendar already holds. The key is the bare year number.
                 stepCalendar.set(Calendar.YEAR, anchorCalendar.get(Calendar.YEAR) + i);
-                addBodyIndexOrPlaceholder(placeholderList, stepCalendar.get(Calendar.YEAR) + "",
-                        originalMap, stepCalendar.getTimeInMillis());
+                steps.put(stepCalendar.get(Calendar.YEAR) + "", stepCalendar.getTimeInMillis());
             }
         }
-        return placeholderList;
+        return steps;
     }
 
     /**
@@ -137,48 +148,8 @@
         long[] chartHeightRange = getChartHeightRange(originalList, type);
         ArrayList placeholderList = new ArrayList();
 
-        long baseOffset = (TimeZone.getDefault().getRawOffset() + chartHeightRange[0]) / 86400000;
-        long placeholderSpanSeconds = (chartHeightRange[1] + TimeZone.getDefault().getRawOffset()) / 86400000;
-        int dayOffset = (int) (placeholderSpanSeconds - baseOffset);
-        int safeDayOffset = dayOffset >= 15 ? dayOffset : 14;
-        int monthOffset = (Math.abs(getYear(chartHeightRange[0]) - getYear(chartHeightRange[1])) + 1) * 12 - 1;
-        if (monthOffset == 0) {
-            monthOffset = 11;
-        }
-        int yearOffset = Math.abs(getYear(chartHeightRange[0]) - getYear(chartHeightRange[1]));
-        if (yearOffset == 0) {
-            yearOffset = 8;
-        }
-        // Unknown types loop once and match no branch, so they return an empty list.
-        int loopNumber = type == 1011 ? safeDayOffset : (type == 1012 ? monthOffset : (type == 1013 ? yearOffset : 0));
-        Calendar anchorCalendar = CalendarCache.getInstance().getCalendar();
-        anchorCalendar.setTimeInMillis(chartHeightRange[0]);
-        Calendar stepCalendar = CalendarCache.getInstance().getCalendar();
-
-        for (int i = 0; i <= loopNumber; i++) {
-            // 不同粒度分别推进，保证补齐数据时间步长一致。
-            if (type == 1011) {
-                long millis = chartHeightRange[0] + i * 24 * 60 * 60 * 1000L;
-                stepCalendar.setTimeInMillis(millis);
-                addChartHeightOrPlaceholder(placeholderList, formatTime(millis, "yyyy-MM-dd"), originalMap, millis);
-            } else if (type == 1012) {
-                int originMonth = anchorCalendar.get(Calendar.MONTH);
-                int originYear = anchorCalendar.get(Calendar.YEAR);
-
-                int targetMonth = originMonth + i;//targetMonth可能大于11，需要额外处理
-                int yearOffset2 = targetMonth / 12;
-                int finalMonth = targetMonth - yearOffset2 * 12;
-                int finalYear = originYear + yearOffset2;
-                stepCalendar.set(Calendar.YEAR, finalYear);
-                stepCalendar.set(Calendar.MONTH, finalMonth);
-                stepCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                addChartHeightOrPlaceholder(placeholderList, finalYear + "-" + (finalMonth + 1 < 10 ? "0" : "") + (finalMonth + 1),
-                        originalMap, stepCalendar.getTimeInMillis());
-            } else if (type == 1013) {
-                stepCalendar.set(Calendar.YEAR, anchorCalendar.get(Calendar.YEAR) + i);
-                addChartHeightOrPlaceholder(placeholderList, stepCalendar.get(Calendar.YEAR) + "",
-                        originalMap, stepCalendar.getTimeInMillis());
-            }
+        for (Map.Entry<String, Long> step : getWindowSteps(chartHeightRange, type).entrySet()) {
+            addChartHeightOrPlaceholder(placeholderList, step.getKey(), originalMap, step.getValue());
         }
         return placeholderList;
     }
@@ -199,47 +170,8 @@
         long[] chartSkipRange = getChartSkipRange(originalList, type);
         ArrayList placeholderList = new ArrayList();
 
-        long baseOffset = (TimeZone.getDefault().getRawOffset() + chartSkipRange[0]) / 86400000;
-        long placeholderSpanSeconds = (chartSkipRange[1] + TimeZone.getDefault().getRawOffset()) / 86400000;
-        int dayOffset = (int) (placeholderSpanSeconds - baseOffset);
-        int safeDayOffset = dayOffset >= 15 ? dayOffset : 14;
-        int monthOffset = (Math.abs(getYear(chartSkipRange[0]) - getYear(chartSkipRange[1])) + 1) * 12 - 1;
-        if (monthOffset == 0) {
-            monthOffset = 11;
-        }
-        int yearOffset = Math.abs(getYear(chartSkipRange[0]) - getYear(chartSkipRange[1]));
-        if (yearOffset == 0) {
-            yearOffset = 8;
-        }
-        int loopNumber = type == 1011 ? safeDayOffset : (type == 1012 ? monthOffset : (type == 1013 ? yearOffset : 0));
-        Calendar anchorCalendar = CalendarCache.getInstance().getCalendar();
-        anchorCalendar.setTimeInMillis(chartSkipRange[0]);
-        Calendar stepCalendar = CalendarCache.getInstance().getCalendar();
-
-        for (int i = 0; i <= loopNumber; i++) {
-            // 不同粒度分别推进，保证补齐数据时间步长一致。
-            if (type == 1011) {
-                long millis = chartSkipRange[0] + i * 24 * 60 * 60 * 1000L;
-                stepCalendar.setTimeInMillis(millis);
-                addChartSkipOrPlaceholder(placeholderList, formatTime(millis, "yyyy-MM-dd"), originalMap, millis);
-            } else if (type == 1012) {
-                int originMonth = anchorCalendar.get(Calendar.MONTH);
-                int originYear = anchorCalendar.get(Calendar.YEAR);
-
-                int targetMonth = originMonth + i;//targetMonth可能大于11，需要额外处理
-                int yearOffset2 = targetMonth / 12;
-                int finalMonth = targetMonth - yearOffset2 * 12;
-                int finalYear = originYear + yearOffset2;
-                stepCalendar.set(Calendar.YEAR, finalYear);
-                stepCalendar.set(Calendar.MONTH, finalMonth);
-                stepCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                addChartSkipOrPlaceholder(placeholderList, finalYear + "-" + (finalMonth + 1 < 10 ? "0" : "") + (finalMonth + 1),
-                        originalMap, stepCalendar.getTimeInMillis());
-            } else if (type == 1013) {
-                stepCalendar.set(Calendar.YEAR, anchorCalendar.get(Calendar.YEAR) + i);
-                addChartSkipOrPlaceholder(placeholderList, stepCalendar.get(Calendar.YEAR) + "",
-                        originalMap, stepCalendar.getTimeInMillis());
-            }
+        for (Map.Entry<String, Long> step : getWindowSteps(chartSkipRange, type).entrySet()) {
+            addChartSkipOrPlaceholder(placeholderList, step.getKey(), originalMap, step.getValue());
         }
         return placeholderList;
     }
@@ -461,9 +393,9 @@
         CalendarCache.getInstance().getCalendar("ChartDateUtil_msToDayRange_start").setTimeInMillis(startWithMilliSecond);
         Calendar calendarEnd = CalendarCache.getInstance().getCalendar("ChartDateUtil_msToDayRange_end");
         calendarEnd.setTimeInMillis(endWithMilliSecond);
-        // Counts local day boundaries with the raw offset, the same way padBodyIndexList counts
-        // days, so both agree on the window length.
-        int spanDays = (int) (((endWithMilliSecond + TimeZone.getDefault().getRawOffset()) / 86400000) - ((startWithMilliSecond + TimeZone.getDefault().getRawOffset()) / 86400000));
+        // Counts local day boundaries the same way getWindowSteps counts days, so both agree on
+        // the window length.
+        int spanDays = getLocalDaySpan(startWithMilliSecond, endWithMilliSecond);
         if (spanDays > 14) {
             longs[0] = startWithMilliSecond;
             longs[1] = endWithMilliSecond;
@@ -474,11 +406,25 @@
         // Splits the missing days, putting the smaller half after the end. A 4-day span (5 days)
         // gives (15 - 5) / 2 = 5, so the end moves 5 days later. A 5-day span (6 days) gives 4
         // after and 5 before.
-        longs[1] = calendarEnd.getTimeInMillis() + placeholderDays * 24 * 1000 * 60 * 60L;
-        // The start is exactly 14 days before the widened end and takes the end's time of day. 14
-        // * 24 * 1000 * 60 * 60 = 1,209,600,000 still fits in an int.
-        longs[0] = longs[1] - (14 * 24 * 1000 * 60 * 60);
+        calendarEnd.add(Calendar.DAY_OF_MONTH, placeholderDays);
+        longs[1] = calendarEnd.getTimeInMillis();
+        // The start is 14 calendar days before the widened end and takes the end's time of day,
+        // also when the clocks change in between.
+        calendarEnd.add(Calendar.DAY_OF_MONTH, -14);
+        longs[0] = calendarEnd.getTimeInMillis();
         return longs;
+    }
+
+    /**
+     * Counts the local day boundaries between two instants in milliseconds. Each instant is shifted
+     * by the zone offset in force at that moment, daylight saving included, so the count agrees
+     * with the dates formatTime prints.
+     */
+    private static int getLocalDaySpan(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = (startMillis + zone.getOffset(startMillis)) / 86400000;
+        long endDay = (endMillis + zone.getOffset(endMillis)) / 86400000;
+        return (int) (endDay - startDay);
     }
 
     /**
